Speech bubbles can end up partly off screen or with a detached pointer. A tip asking to sit above a target near the top of the screen is drawn with its box running past the top edge, and one asking to sit below a target near the bottom runs past the bottom. When the target is close to a side edge, the box is pushed back on screen but the pointer is not, so its base can hang outside the box. On a screen narrower than about 160 pixels, a long message also gives a box wider than the screen. Bubbles should always stay readable on screen, with the pointer attached to the box.

Today drawBubble picks its vertical side purely from the placement byte read off the stream. With placement 0 it anchors at the target's top edge and sets drawY to anchorY - boxHeight - 10; with any other value it anchors at the bottom edge and sets drawY to anchorY + 10. Nothing checks the result against 0 or Screen.height. Take a target whose top edge lands at y 20 and bottom at y 50 after the view offset, a bubble of boxHeight 32 and a 320-pixel screen: with placement 0, drawY becomes 20 - 32 - 10 = -22, so the first line of text, which sits at drawY + 5, is drawn at -17 and clipped away. The mirror case happens at the bottom of the screen with placement 1.

The horizontal direction is handled for the box, since drawX is clamped into the screen, but not for the pointer. The base of the pointer is computed only from the anchor: for a box above, arrowTopX works out to anchorX - arrowSize and tipBaseX to anchorX - 2 * arrowSize; for a box below, the base runs from anchorX + arrowSize to anchorX + 2 * arrowSize. With anchorX 5, arrowSize 10 and a box clamped to drawX 0, an upper box gets a base from -15 to -5, entirely left of the box, so the triangle floats in empty space and touches the box nowhere. The same happens on the right edge for lower boxes, and the rounded corners (arcs of 15) mean even a base that touches the box near its corner looks wrong.

Finally, layout caps textWidth at 150 regardless of the screen, so boxWidth can reach 160. On a narrower screen the drawX clamp sets drawX to Screen.width - boxWidth, which is negative, and the text overflows on the left.

The outcome I want is one feature: the bubble and its pointer are always laid out on screen. I split it into three coordinated parts: a width limit taken from the screen in layout, a choice of side in drawBubble that honours the placement byte when it can and turns the bubble over when it cannot, and a pointer base that is always kept on the box's edge.

For the side, I add a private helper, resolvePlacement, that takes the top and bottom anchor heights and returns 0 for above or 1 for below. Room above is topAnchorY - 10 and room below is Screen.height - (bottomAnchorY + 10), matching the 10-pixel gap the drawY lines already use. If the requested side has room for boxHeight, it is kept; otherwise the other side is used if it fits; if neither fits, the side with more room wins, and a tie keeps the requested side. In the example above, roomAbove is 10, which is less than 32, and roomBelow is 260, so the helper returns 1, anchorY becomes 50 and drawY 60, fully visible. When the requested side fits, the helper returns exactly what placement asked for, so every bubble that was already on screen keeps the same position, the same anchor and the same drawY.

I considered clamping drawY into the screen instead of flipping, which the existing drawX clamp seems to suggest. Vertically that is worse: a box above a target near the top, clamped down to 0, would sit on top of the very target it talks about. Flipping keeps the box beside the target and the pointer pointing at it. Clamping stays only as a last resort for the case where neither side fits, so at least the text remains readable.

That last resort creates an edge case the old code never had: the clamped box may cover the anchor, and a triangle from the anchor to the box edge would then point back into the box and draw a border-coloured sliver over the fill. So I draw the pointer only when the anchor lies outside the box on its side, that is anchorY greater than the base row for a box above and less than it for a box below. In every non-clamped layout this holds, because the anchor is 10 pixels beyond the edge, so the pointer is drawn just as before.

I also considered storing the resolved side in a field, but the target can move between frames and the view offset changes, so the choice has to be made on each draw from the current positions. It costs a few integer comparisons per frame. The placement field itself stays as read from the stream, so the constructor and its stream order are untouched.

For the pointer, a second helper, pointerBaseLeft, returns the left end of the base. It starts from the same preferred positions as today, anchorX - 2 * arrowSize above and anchorX + arrowSize below, and clamps that into the range from drawX + ARROW_INSET to drawX + boxWidth - ARROW_INSET - arrowSize. ARROW_INSET is 8, just clear of the 15-pixel arcs used by fillRoundRect and drawRoundRect. If a box is so narrow that this range is empty, the base is centred on the box. The right end is always left + arrowSize, so the base keeps its length. The drawing then uses the base ends in place of arrowTopX and tipBaseX, with the border triangle still pushed 2 pixels outward at each base end and the apex moved 2 pixels away from the box, so the outline look is unchanged.

With the example from the existing comment, arrowSize 10, anchorX 80, a 100-pixel box at drawX 30 above the target: the preferred left end is 60, the allowed range is 38 to 112, so the base stays 60 to 70 on the bottom edge, exactly as now, and the comment stays true. With anchorX 5 and drawX 0, the preferred left end of -15 is raised to 8, giving a base from 8 to 18 whose apex slants slightly left to the anchor at 5. For a tiny 20-pixel box with arrowSize 5, the range 8 to 7 is empty, so the base sits at drawX + 7.

In layout, the wrap width becomes the smaller of 150 and Screen.width - 10, so boxWidth never exceeds a screen at least 40 pixels wide, with a floor of 30 so a screen width that is zero or tiny cannot produce a negative width. The wrap test compares against this limit instead of the literal 150. On screens 160 pixels wide or more, nothing changes. Because layout builds lines only once per tip, the limit is taken from the screen width at the first layout; that matches how the cached lines already work, and I note it in the comment beside the once-only rule. Callers that construct a tip from a reader and call layout keep working unchanged, since no public signature changes.

Comments that become false get mended: the note that placement alone decides the side is replaced by one explaining the requested side and the turnover, and the class header now says the box is kept on screen with the pointer on its edge. The drawX comment and the pointer base comment remain accurate.

A test should pin down several behaviours. A tip with placement 0 and enough room above keeps the same drawY and base as before. Placement 0 with a target near the top flips below, with drawY equal to bottomAnchorY + 10. Placement 1 near the bottom flips above. When neither side fits, the side with more room is used, drawY lies within 0 and Screen.height - boxHeight, and no pointer is drawn when the anchor lies inside the box. A target near the left edge gives a base starting at drawX + 8. A long message on a 128-pixel screen wraps to 118 pixels, giving a box of 128.

@@ -1,6 +1,8 @@
 /*
  * Builds a speech bubble from a BitReader and draws it near an on-screen target. The bubble is a
  * rounded box with a triangular pointer, holding the target's name and the text wrapped inside.
+ * The box is kept on screen: it is never wider than the screen, it turns to the other side of the
+ * target when the side the stream asks for has no room, and the pointer's base stays on its edge.
  * layout must run before drawBubble, because it builds the cached lines and the box and pointer
  * sizes that drawing reads. tick, dismiss, isDone and isTimedOut share elapsedTicks, which stops
  * at 60: tick advances it only for sticky tips, and dismiss jumps it to 60 only for other tips.
@@ -27,6 +29,9 @@
     private static int textColor = 40394;
     private static int fillColor = 16580316;
     private static int borderColor = 2894892;
+    // Pixels kept between the pointer's base and each end of the box's edge, clear of the 15-pixel
+    // corner arcs.
+    private static final int ARROW_INSET = 8;
     public static Sprite resource = new Sprite(472);
     private int elapsedTicks;
 
@@ -44,12 +49,13 @@
 
     public final void drawBubble(Graphics g, int viewOffsetX, int viewOffsetY) {
         int anchorX = this.anchor.getTarget().getX() - viewOffsetX;
-        // Placement 0 anchors at the target's top edge and puts the box above it; any other value
-        // anchors at the bottom edge and puts the box below.
-        int anchorY = (this.placement == 0)
-                ? (this.anchor.getTarget().getY() - viewOffsetY + this.anchor.getTarget().getBoundsTop())
-                : (this.anchor.getTarget().getY() - viewOffsetY + this.anchor.getTarget().getBoundsTop()
-                + this.anchor.getTarget().getHeight());
+        int topAnchorY = this.anchor.getTarget().getY() - viewOffsetY + this.anchor.getTarget().getBoundsTop();
+        int bottomAnchorY = topAnchorY + this.anchor.getTarget().getHeight();
+        // Placement 0 asks for the box above the target's top edge and any other value for the box
+        // below its bottom edge; the side used is the one resolvePlacement picks, so a tip near the
+        // top or bottom of the screen turns over instead of leaving the screen.
+        int side = resolvePlacement(topAnchorY, bottomAnchorY);
+        int anchorY = (side == 0) ? topAnchorY : bottomAnchorY;
 
         g.setClip(0, 0, Screen.width, Screen.height);
         int drawX;
@@ -62,10 +68,18 @@
         }
 
         int drawY;
-        if (this.placement == 0) {
+        if (side == 0) {
             drawY = anchorY - this.boxHeight - 10;
         } else {
             drawY = anchorY + 10;
+        }
+        // Only when neither side has room can the box leave the screen; it is then held inside it
+        // and may cover the target.
+        if (drawY + this.boxHeight > Screen.height) {
+            drawY = Screen.height - this.boxHeight;
+        }
+        if (drawY < 0) {
+            drawY = 0;
         }
 
         g.setColor(fillColor);
@@ -74,38 +88,34 @@
         g.drawRoundRect(drawX, drawY, this.boxWidth, this.boxHeight, 15, 15);
 
         int tipBaseY;
-
-
-        int tipBaseX;
-
-
-        int arrowTopX;
-
-
         // The pointer's base runs from arrowSize to twice arrowSize left of the anchor when the
         // box is above, or right of it when below; with arrowSize 10 and anchorX 80, an upper box
-        // gets a base from 60 to 70 on its bottom edge.
-        if (this.placement == 0) {
-            arrowTopX = drawX + (anchorX - drawX - this.arrowSize);
-            tipBaseX = drawX + (anchorX - drawX - this.arrowSize) - this.arrowSize;
+        // gets a base from 60 to 70 on its bottom edge. pointerBaseLeft keeps it on the box.
+        int baseLeft = pointerBaseLeft(anchorX, drawX, side);
+        int baseRight = baseLeft + this.arrowSize;
+        boolean pointerFits;
+        if (side == 0) {
             tipBaseY = drawY + this.boxHeight;
-
+            pointerFits = anchorY > tipBaseY;
+        } else {
+            tipBaseY = drawY + 1;
+            pointerFits = anchorY < tipBaseY;
+        }
+
+        // A box held on screen over its own anchor gets no pointer, which would point back inside.
+        if (pointerFits) {
             // The border triangle is pushed 2 pixels outward at each corner and drawn first, so
             // the fill triangle drawn over it leaves a border-coloured outline.
             g.setColor(borderColor);
-            g.fillTriangle(anchorX, anchorY + 2, tipBaseX - 2, tipBaseY, arrowTopX + 2, tipBaseY);
-        } else {
-            arrowTopX = drawX + (anchorX - drawX + this.arrowSize);
-            tipBaseX = drawX + (anchorX - drawX + this.arrowSize) + this.arrowSize;
-            tipBaseY = drawY + 1;
-
-
-            g.setColor(borderColor);
-            g.fillTriangle(anchorX, anchorY - 2, tipBaseX + 2, tipBaseY, arrowTopX - 2, tipBaseY);
-        }
-
-        g.setColor(fillColor);
-        g.fillTriangle(anchorX, anchorY, arrowTopX, tipBaseY, tipBaseX, tipBaseY);
+            if (side == 0) {
+                g.fillTriangle(anchorX, anchorY + 2, baseLeft - 2, tipBaseY, baseRight + 2, tipBaseY);
+            } else {
+                g.fillTriangle(anchorX, anchorY - 2, baseRight + 2, tipBaseY, baseLeft - 2, tipBaseY);
+            }
+
+            g.setColor(fillColor);
+            g.fillTriangle(anchorX, anchorY, baseLeft, tipBaseY, baseRight, tipBaseY);
+        }
 
         g.setFont(font);
         g.setColor(textColor);
@@ -116,8 +126,58 @@
 
     }
 
+    /**
+     * Returns the side the box is drawn on: 0 for above the target, 1 for below. The side that
+     * placement asks for is kept when the box fits between the target and the screen edge there;
+     * otherwise the other side is used if it fits, and when neither does, the side with more room,
+     * the asked-for side winning a tie.
+     */
+    private int resolvePlacement(int topAnchorY, int bottomAnchorY) {
+        int roomAbove = topAnchorY - 10;
+        int roomBelow = Screen.height - (bottomAnchorY + 10);
+        boolean fitsAbove = roomAbove >= this.boxHeight;
+        boolean fitsBelow = roomBelow >= this.boxHeight;
+        int preferred = (this.placement == 0) ? 0 : 1;
+        boolean fitsPreferred = (preferred == 0) ? fitsAbove : fitsBelow;
+        boolean fitsOther = (preferred == 0) ? fitsBelow : fitsAbove;
+
+        if (fitsPreferred) {
+            return preferred;
+        }
+        if (fitsOther) {
+            return 1 - preferred;
+        }
+        if (roomAbove == roomBelow) {
+            return preferred;
+        }
+        return (roomAbove > roomBelow) ? 0 : 1;
+    }
+
+    /**
+     * Returns the left end of the pointer's base. It starts where the base prefers to run for the
+     * given side and is moved to stay ARROW_INSET pixels clear of each end of the box's edge; a box
+     * too narrow for that gets the base centred on it.
+     */
+    private int pointerBaseLeft(int anchorX, int drawX, int side) {
+        int left = (side == 0) ? anchorX - 2 * this.arrowSize : anchorX + this.arrowSize;
+        int min = drawX + ARROW_INSET;
+        int max = drawX + this.boxWidth - ARROW_INSET - this.arrowSize;
+
+        if (max < min) {
+            return drawX + ((this.boxWidth - this.arrowSize) >> 1);
+        }
+        if (left < min) {
+            return min;
+        }
+        if (left > max) {
+            return max;
+        }
+        return left;
+    }
+
     public final void layout() {
-        // Lines and sizes are built once per tip; later calls only restart the tick count.
+        // Lines and sizes are built once per tip, against the screen width at that time; later
+        // calls only restart the tick count.
         if (this.lines == null) {
             StringBuffer sb = new StringBuffer();
             sb.append(this.anchor.getTarget().getName());
@@ -126,10 +186,12 @@
             String message = sb.toString();
 
 
-            this.textWidth = Math.min(font.stringWidth(message), 150);
+            // The limit is 150 pixels, less on a screen too narrow for a box that wide.
+            int maxWidth = Math.max(30, Math.min(150, Screen.width - 10));
+            this.textWidth = Math.min(font.stringWidth(message), maxWidth);
 
             // text wider than the limit is wrapped into several lines
-            if (this.textWidth == 150) {
+            if (this.textWidth == maxWidth) {
                 this.lines = TextWrapper.wrap(message, this.textWidth, font);
             } else {
                 this.lines = new String[]{message};
